The poster page treats the poster as filled as soon as the post's text has arrived, but the head picture and the mini-program code still load from the network after that. A quick save or share can therefore produce a poster with no code to scan, which defeats its purpose.

Saving and sharing should wait for both pictures, tell the user it is waiting, then carry on by itself with the last request. If the code fails to load, say so and try again on the next request. A missing head picture, or a post without a code address, must not block anything.

The comment at the top of the class promises that sharing or saving never captures an unfilled poster, because the buttons do nothing until a detail has arrived. The comment in the share branch of `boardListener` repeats it: the board opens only after the detail has loaded, so the capture always shows a filled poster. Both statements treat "the detail has arrived" and "the poster is filled" as the same moment, and they are not.

When the detail arrives, `showDetail` hands two addresses to Glide, one for `headImg` and one for `codePic`. Those `into` calls return at once and the pictures appear whenever the network delivers them. The text is set straight away, so the page looks finished while the code area may still be blank. A capture in that gap is silently incomplete.

Take a detail whose code address needs two seconds to download, and a user who taps save after half a second. Under the present lines `ImageHelper.saveToGallery(activity, captureScreen())` runs immediately, and the gallery gets a poster without the mini-program code. With the new behaviour the same tap shows "海报生成中，请稍候", nothing is captured yet, and the save happens on its own once both pictures have settled.

The head picture and the code do not carry the same weight. The code is the part a recipient acts on, so a poster without it should not go out when it was meant to have one. The head picture is decoration, and some users may well have none. I therefore wait for both, but only a failed code stops the request. A failed head picture leaves whatever the layout shows, as happens today.

The place to wait is where the capture is taken, not where the board opens. Gating the share button would also work, but it would make the board pop up some time after the tap, which feels broken. If the board opens at once, the time spent choosing a platform usually covers the download. So `shareAction.open()` stays as it is, and the three captures, two saves and one share, go through a common path. The two saves become one `savePoster`, and `sharePoster` takes the chosen platform.

Simply disabling the buttons until the pictures are in would be less code, but a dead button explains nothing, and a failed download would leave it dead for good. Holding the request as a `Runnable` in `pendingAction` lets the user tap once and be served. I keep only the latest one: three impatient taps on save should give one file, and someone who taps save and then picks a chat platform most likely wants the latter.

To know when a picture has settled I need Glide's own report. Inspecting `codePic.getDrawable()` is unreliable, since the layout may put an image there beforehand. A `RequestListener` reports both success and failure, and returning false from it lets Glide go on to fill the view as it does now. The small inner class `PosterPicture` holds the view, the address and the two flags, so the same object that starts a load also records how it ends and can start it again.

The timing inside that listener needs care. Glide calls it before the drawable is handed to the view, so running the pending action directly from there would capture the very gap I am trying to close. The listener therefore only records the result and posts a check to `scroll`. The check in turn posts the action instead of calling it, which gives a layout pass requested by the new drawable the chance to finish first. That matters if the code view takes its size from its content.

A picture that comes from the memory cache may settle inside `load` itself. In that case `loading` is already false when `whenPosterComplete` looks at it, so no waiting message appears and the action is posted directly. The check posted by the listener then finds `pendingAction` null and returns. The action cannot run twice, because the field is cleared before the action is posted.

For a failure, suppose the code address times out and the user then taps save. `isMissing` is true, so the code is requested again and the waiting message appears. If that attempt succeeds the poster is saved; if it fails the user sees "小程序码加载失败，请重试" and nothing is saved. The present lines would save the codeless poster without a word. The next tap begins another attempt, so a poor connection never locks the page.

A post whose code address is null or empty is a different case. Glide reports that as a failure too, but trying again can never help, and refusing would make such a post impossible to share, which it is not today. `isMissing` therefore also requires a non-empty address, and these posts go out as they do now once the head picture has settled.

The sex label is also loaded through Glide, although it is a bundled resource. It settles quickly, but it is one more thing that could be absent from a capture. Tracking it as a third picture would be heavy for a local image, so I set it with `setImageResource`, which fills the view immediately. The condition on sex value 2 stays as it is.

If the user leaves while a request waits, `settlePendingAction` drops it when the activity is finishing, so no share screen appears over another page. If a second successful detail ever arrived, `showDetail` would create new `PosterPicture` objects and a waiting request would follow those. The comments that equate a loaded detail with a filled poster, and the one saying the save capture is taken at click time, become wrong and have to be reworded.

A test should pin down the order of events: a save requested while the code is loading captures nothing, then captures exactly once after success, with the code drawable in the view. It should also cover a failed code giving the message and a new load on the next tap, a failed head picture still letting the save through, an empty code address not blocking, and two requests during the wait yielding only the second. `FindHouseAdapter` starts this activity with an ordinary intent, and nothing about that changes.

@@ -3,12 +3,15 @@
  * an id from the intent. initData binds the views and asks FindDetailLoadPresenter to load that
  * id. The result comes back through showFindDetail, which stores the detail and fills the views
  * only on a success code. fillViews only sets the title and the share board. The buttons do
- * nothing until a detail has arrived, so sharing or saving never captures an unfilled poster.
+ * nothing until a detail has arrived. The head picture and the mini-program code are still loading
+ * at that point, so saving and sharing go through whenPosterComplete, which holds the request
+ * until both have settled and refuses a poster whose code failed to load.
  * Board entries with no platform are custom entries, matched by their label.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -79,6 +85,15 @@
 	 * acting.
 	 */
 	private FindDetailBean.DataBean detail;
+	/**
+	 * The two remote pictures of the poster, created in showDetail; null as long as detail is.
+	 */
+	private PosterPicture headPicture;
+	private PosterPicture codePicture;
+	/**
+	 * The latest save or share waiting for the pictures; null when nothing waits.
+	 */
+	private Runnable pendingAction;
 	private List<String> tagList = new ArrayList<>();
 	/**
 	 * Read from the "id" extra and passed unchanged to the presenter; it may be null if the extra
@@ -122,20 +137,16 @@
 			// ignored.
 			if (share_media == null) {
 				if (snsPlatform.mShowWord.equals(getString(R.string.app_name))) {
-					ImageHelper.saveToGallery(activity, captureScreen());
+					savePoster();
 				}
 				else if (snsPlatform.mShowWord.equals("微信小程序")) {
 					// nothing is done for the mini-program entry
 				}
 			}
 			else {
-				// Real platforms get a fresh capture and the app name as text. The board can only
-				// be opened after the detail has loaded, so the capture always shows a filled
-				// poster.
-				new ShareAction(activity).setPlatform(share_media)
-						.withMedia(new UMImage(activity, captureScreen()))
-						.setCallback(shareListener)
-						.withText(getString(R.string.app_name)).share();
+				// The board may be opened while the pictures are still loading; sharePoster waits
+				// for them before it captures anything.
+				sharePoster(share_media);
 			}
 		}
 	};
@@ -152,11 +163,15 @@
 	 * Called only from showFindDetail once detail holds a successful response.
 	 */
 	private void showDetail() {
-		Glide.with(activity).load(detail.getWx_head_pic()).dontAnimate().into(headImg);
-		Glide.with(activity).load(detail.getWx_xiaochengxu_code()).dontAnimate().into(codePic);
-		// Only sex value 2 loads the woman label; other values keep the layout's image.
+		// Both objects exist before either load starts, because a load may settle at once.
+		headPicture = new PosterPicture(headImg, detail.getWx_head_pic());
+		codePicture = new PosterPicture(codePic, detail.getWx_xiaochengxu_code());
+		headPicture.load();
+		codePicture.load();
+		// Only sex value 2 shows the woman label; other values keep the layout's image. The label
+		// is a bundled resource and is set directly, so no capture can miss it.
 		if (detail.getSex() == 2) {
-			Glide.with(activity).load(R.mipmap.label_woman).dontAnimate().into(userSex);
+			userSex.setImageResource(R.mipmap.label_woman);
 		}
 		userName.setText(detail.getNickname());
 		// Keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD 入住"; a
@@ -219,10 +234,73 @@
 				shareAction.open();
 				break;
 			case R.id.save_img:
-				// The capture is taken at click time, from the filled poster.
+				// The capture is taken once the pictures have settled, which may be later.
+				savePoster();
+				break;
+		}
+	}
+
+	private void savePoster() {
+		whenPosterComplete(new Runnable() {
+			@Override
+			public void run() {
 				ImageHelper.saveToGallery(activity, captureScreen());
-				break;
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shares a fresh capture to the given platform, with the app name as text.
+	 */
+	private void sharePoster(final SHARE_MEDIA platform) {
+		whenPosterComplete(new Runnable() {
+			@Override
+			public void run() {
+				new ShareAction(activity).setPlatform(platform)
+						.withMedia(new UMImage(activity, captureScreen()))
+						.setCallback(shareListener)
+						.withText(getString(R.string.app_name)).share();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once both pictures have settled. Only the latest action is kept while
+	 * waiting, so repeated taps do not save or share several times.
+	 */
+	private void whenPosterComplete(Runnable action) {
+		pendingAction = action;
+		// A code that failed earlier gets another attempt with every new request.
+		if (codePicture.isMissing()) {
+			codePicture.load();
+		}
+		if (isPosterLoading()) {
+			Toast.makeText(activity, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settlePendingAction();
+	}
+
+	private boolean isPosterLoading() {
+		return headPicture.loading || codePicture.loading;
+	}
+
+	private void settlePendingAction() {
+		if (pendingAction == null || isPosterLoading()) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (isFinishing()) {
+			return;
+		}
+		// A failed head picture is accepted, but a poster without its code is of no use.
+		if (codePicture.isMissing()) {
+			Toast.makeText(activity, "小程序码加载失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Posted so that a layout pass requested by a new picture can finish before the capture.
+		scroll.post(action);
 	}
 
 	private Bitmap captureScreen() {
@@ -239,4 +317,59 @@
 			showDetail();
 		}
 	}
+
+	/**
+	 * Loads one remote picture of the poster and remembers how the load ended.
+	 */
+	private class PosterPicture implements RequestListener<String, GlideDrawable> {
+		private final ImageView view;
+		private final String url;
+		private boolean loading;
+		private boolean failed;
+
+		PosterPicture(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		void load() {
+			loading = true;
+			failed = false;
+			Glide.with(activity).load(url).listener(this).dontAnimate().into(view);
+		}
+
+		/**
+		 * True if the picture has an address but could not be loaded; without an address there is
+		 * nothing to wait for or to retry.
+		 */
+		boolean isMissing() {
+			return failed && !TextUtils.isEmpty(url);
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			settle(true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			settle(false);
+			return false;
+		}
+
+		private void settle(boolean loadFailed) {
+			loading = false;
+			failed = loadFailed;
+			// Glide fills the view only after the listener returns, so the check has to be posted.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					settlePendingAction();
+				}
+			});
+		}
+	}
 }
